The hierarchical clustering can only compare two clusters by the distance between their centers. That is one valid choice, but it is the only one. Single, complete and average linkage, which work on the points themselves, are not available, even though they often merge elongated or uneven groups better. I want each cluster to carry a selectable linkage, with the center distance staying the default so existing results do not change. Changing a cluster's linkage later should drop any distances it already stored, since they were measured the old way.

Today every cluster-to-cluster distance in this class goes through calDistance. After the pair-ordering check on the parsed name indices, it takes the two centers from getCenter and adds up the squared coordinate differences. It then returns the square root, so the result is the Euclidean distance between the centroids. calDistanceWithOthers feeds those values into the distances map, keyed by the other cluster's name. There is no way to ask for any other measure. The linkage is fixed in the code, and a caller who wants the closest or farthest pair of points has to bypass the class.

The missing option is a choice between the classic linkages. CENTROID is what the code does now. SINGLE is the minimum distance over all pairs with one point from each cluster. COMPLETE is the maximum over those pairs, and AVERAGE is their mean. All the data needed is already on the class: getDataPoints gives the points and each point's getDimension gives its coordinates, the same way calCenter already reads them.

I want the choice to live on the cluster itself, as a small nested enum plus a field that starts at CENTROID. A new constructor takes the linkage as a third argument, and a getter and setter cover later changes. The existing two-argument constructor stays exactly as it is. ClusterAnalysis builds clusters with new Cluster(tempDataPoints, "Cluster " + i), so it gets the default and nothing it computes changes.

I thought about two alternatives the code suggests. One is a linkage parameter on calDistance. That would change a public signature, and calDistanceWithOthers would have to pass the value through as well. The other is a static setting shared by all clusters. It is simpler, but it would couple every clustering run in the process. A per-cluster field avoids both problems, and calDistanceWithOthers needs no change because it already calls calDistance(this, otherCluster).

calDistance is an instance method that takes both clusters explicitly and never uses this, so I have to decide whose linkage applies. I take clusterA's linkage. In the only call path within the class, clusterA is this, so that is the cluster whose map is being filled. I'll say so in the method's doc comment, which currently states that the distance "is represented by center distance of 2 clusters". That sentence would become false, so it changes to name clusterA's linkage.

Inside calDistance, the early return of null for oth_index < cur_index stays first. After it, a non-CENTROID linkage is handed to a new private method that loops over both point lists. For each pair it computes the point distance and keeps the running minimum, maximum and sum. At the end it returns the value the linkage asks for. For AVERAGE it divides by the product of the two list sizes, cast to double so the multiplication cannot overflow an int on large clusters.

The Euclidean formula is now needed in two places, so I pull it into a small private helper over two double arrays. The centroid branch then calls it with the two centers. The helper takes its length from the first array, as the old loop took it from center1.length. It sums Math.pow of the differences in the same order and finishes with Math.pow(sum, 0.5). The centroid result is therefore the same double as before, not just close to it. The existing comment with centers (0,0) and (3,4) giving 25 and then 5 still describes it exactly.

Here is an example with cluster A holding (0,0) and (0,2), so its center is (0,1), and cluster B holding only (3,0). Under the present lines the distance is the center distance, sqrt(9 + 1), about 3.162. Under the new lines the default still gives about 3.162. The point pairs are (0,0)–(3,0) at 3 and (0,2)–(3,0) at sqrt(13), about 3.606. SINGLE therefore gives 3, COMPLETE gives about 3.606 and AVERAGE gives (3 + 3.606) / 2, about 3.303.

A second case shows why the option matters. Take A = {(0,0), (2,0)} and B = {(4,0), (10,0)}. The centers are (1,0) and (7,0), so both the present and the default result are 6. SINGLE gives 2, because the nearest points are 2 and 4. COMPLETE gives 10. AVERAGE gives (4 + 10 + 2 + 8) / 4 = 6, which matches the centroid only because everything lies on one line.

The setter also clears the distances map. That map is filled only by calDistanceWithOthers, and all its values were measured with whatever linkage was in force at the time. Keeping them after a switch would leave a mix of two measures. The map is created in the constructor and never set to null, so clearing it is safe. The new constructor sets the linkage after delegating, while the map is still empty, so it goes through the field directly.

Edge cases. The centroid path still depends on calCenter, and calCenter already throws on an empty point list, so a fresh cluster always has points. setDataPoints can later put in an empty list, though. In that case SINGLE would return Double.MAX_VALUE, COMPLETE 0.0 and AVERAGE NaN. That is undefined input rather than a new failure, and the centroid path has its own stale-center problem in the same situation. Points of different dimension lengths break the pair loop just as they already break calCenter, so I add no extra check. A null linkage is not a supported value. It falls past the centroid test and is treated like AVERAGE, and I leave it at that rather than add a guard.

Cost is the other edge. The pair loops are O(|A|·|B|) per distance, while the centroid path is O(dimensions). That is inherent to these linkages, and it is one more reason to keep CENTROID as the default.

The header comment at the top of the file describes the class as holding a center and a distance map. I extend it to say that the comparison follows a linkage that defaults to the center distance, so the class description stays accurate.

A test should pin down several things. The two-argument constructor must still produce exactly the old centroid distance, checked on the (0,0),(3,4) centers giving 5. SINGLE, COMPLETE and AVERAGE must give 3, sqrt(13) and (3 + sqrt(13)) / 2 on the first example. calDistanceWithOthers must still skip the clusters with lower indices under every linkage. Finally, setLinkage must leave the distances map empty until calDistanceWithOthers runs again.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster for agglomerative clustering: its data points, a center computed as the
  * per-coordinate mean of those points, and a map of distances to other clusters keyed by cluster
- * name. Cluster names must look like "Cluster 4", because the index is parsed from the second
+ * name. How two clusters are compared is set by a linkage, which defaults to the distance between
+ * the centers. Cluster names must look like "Cluster 4", because the index is parsed from the second
  * space-separated token to order pairs. The constructor computes the center at once, so the point
  * list must be non-empty and every point must have the same dimension length.
  */
@@ -19,6 +20,20 @@
     private double[] center = null;
 
     /**
+     * How the distance to other clusters is measured; CENTROID keeps the center distance.
+     */
+    private Linkage linkage = Linkage.CENTROID;
+
+    /**
+     * CENTROID compares the two centers and is the default. SINGLE takes the closest pair of
+     * points, COMPLETE the farthest pair and AVERAGE the mean over all pairs, one point from
+     * each cluster.
+     */
+    public enum Linkage {
+        CENTROID, SINGLE, COMPLETE, AVERAGE
+    }
+
+    /**
      * Filled only by calDistanceWithOthers, with the other cluster's name as the key.
      */
     private HashMap<String, Double> distances = null;
@@ -29,6 +44,12 @@
         this.clusterName = clusterName;
         distances = new HashMap<String, Double>();
         calCenter();
+    }
+
+    public Cluster(List<DataPoint> dataPoints, String clusterName, Linkage linkage) {
+
+        this(dataPoints, clusterName);
+        this.linkage = linkage;
     }
 
 
@@ -66,7 +87,8 @@
 
     /**
      * calculate distance between cluster A and cluster B.
-     * distance is represented by center distance of 2 clusters.
+     * distance is measured with the linkage of cluster A: by default the center distance of
+     * 2 clusters, otherwise over pairs of their data points.
      * @param clusterA
      * @param clusterB
      * @return double distance.
@@ -86,21 +108,65 @@
             return null;
         }
 
+        if (clusterA.getLinkage() != Linkage.CENTROID) {
+            return calLinkageDistance(clusterA, clusterB, clusterA.getLinkage());
+        }
+
         double distance = 0.0;
         double[] center1 = clusterA.getCenter();
         double[] center2 = clusterB.getCenter();
 
-        int length = center1.length;
-        double sum = 0.0;
-
-        for(int i = 0; i < length; i++){
-            sum += Math.pow(center1[i] - center2[i], 2);
-        }
-
         // Euclidean distance between the centers: centers (0,0) and (3,4) give a sum of 25 and a
         // distance of 5.
-        distance = Math.pow(sum, 0.5);
+        distance = calPointDistance(center1, center2);
         return distance;
+    }
+
+    /**
+     * distance between cluster A and cluster B over pairs of their points, one from each cluster.
+     * SINGLE keeps the smallest pair distance, COMPLETE the largest, AVERAGE their mean.
+     */
+    private Double calLinkageDistance(Cluster clusterA, Cluster clusterB, Linkage linkage) {
+
+        List<DataPoint> pointsA = clusterA.getDataPoints();
+        List<DataPoint> pointsB = clusterB.getDataPoints();
+
+        double min = Double.MAX_VALUE;
+        double max = 0.0;
+        double sum = 0.0;
+
+        for (DataPoint pointA : pointsA) {
+            for (DataPoint pointB : pointsB) {
+                double dis = calPointDistance(pointA.getDimension(), pointB.getDimension());
+                if (dis < min) {
+                    min = dis;
+                }
+                if (dis > max) {
+                    max = dis;
+                }
+                sum += dis;
+            }
+        }
+
+        if (linkage == Linkage.SINGLE) {
+            return min;
+        }
+        if (linkage == Linkage.COMPLETE) {
+            return max;
+        }
+        return sum / ((double) pointsA.size() * pointsB.size());
+    }
+
+    // Euclidean distance between two coordinate arrays, using the length of the first one.
+    private double calPointDistance(double[] dim1, double[] dim2) {
+
+        int length = dim1.length;
+        double sum = 0.0;
+
+        for(int i = 0; i < length; i++){
+            sum += Math.pow(dim1[i] - dim2[i], 2);
+        }
+        return Math.pow(sum, 0.5);
     }
 
     //calculate center of the cluster.
@@ -149,4 +215,17 @@
     public void setCenter(double[] center) {
         this.center = center;
     }
+
+    public Linkage getLinkage() {
+        return linkage;
+    }
+
+    /**
+     * Changes how distances are measured; distances stored so far were measured the old way and
+     * are dropped, so calDistanceWithOthers has to run again.
+     */
+    public void setLinkage(Linkage linkage) {
+        this.linkage = linkage;
+        distances.clear();
+    }
 }
